The personal-details step of sign-up asks for its registration token only once, when the screen is created. If that request fails, leaving the screen and coming back never asks again. A submission that was interrupted is also sent again on return, whether or not a token has arrived. We want the step to recover: whenever it comes to the foreground without a token it should ask for one, including the first time, and an interrupted submission should continue exactly once, only when a token is in place and the screen is in front. With a token already there, returning should behave as it does today.

The token request hangs on onCreate, which runs once for this fragment instance. The success callback turns the loading dialog off and puts the token in the activity's registrationToken field. A failure goes to handleError, and nothing in the request code remembers that the token never came. From then on the form can be filled in, left and reopened, and the same instance never asks again.

The second half of the problem is in onResume. It looks at isSubmitting on the form controller and, when that is true, calls submitSignUp straight away. It does not ask whether a token exists. The controller probably sends the activity's registrationToken with the form, which still has to be checked there, but the fragment's only reason to fetch the token is to have it for this submission. Resending without it is then at best a wasted call.

Both gaps have one cause: the fragment has no notion of having its token. I add a boolean, hasRegistrationToken, which the success callback sets, and I move the request from onCreate to onResume, where it runs only while that boolean is false. The first resume follows creation, so the first request still happens on opening, just a little later and with the form already built. I prefer my own boolean to comparing the activity's field with null, because a host may already hold a token from an earlier instance of this step, and today a new instance fetches a fresh one regardless. That should stay.

Keeping the request in onCreate and adding a second one in onResume is the obvious alternative, but on opening the screen both would fire back to back. Retrying from the error path is another. I leave that alone: handleError is shared behaviour passed as a method reference, and an automatic retry there could loop while the network is down. Coming back to the screen is a natural, user-driven moment to try again.

For the interrupted submission, the callback has to be able to finish what onResume could not. Checking only isSubmitting in the callback would be wrong. If the user submits after a token has arrived and a second, overlapping answer comes in, isSubmitting could be true for that new submission, and it would be sent twice. So onResume records in submissionAwaitsToken whether a submission was pending at that moment, and continueAwaitingSubmission clears the mark before it calls submitSignUp. It also looks at isSubmitting once more, in case the controller has given the submission up meanwhile.

Take a screen whose first request failed and which is resumed with isSubmitting true. Under the present lines submitSignUp runs at once and no token is requested. Under the new ones submissionAwaitsToken becomes true and getRegistrationToken runs; when the token arrives it is stored, hasRegistrationToken becomes true, the mark is cleared and submitSignUp runs once. If hasRegistrationToken is already true at resume, submitSignUp is called within onResume, as now. With isSubmitting false, nothing is submitted in either case.

The answer can also arrive while the screen is paused. The callback then stores the token but, because isResumed() is false, does not submit; the next onResume reads isSubmitting afresh and continues directly. If the screen is paused and resumed while a request is still running, a second request starts, since the fragment cannot tell a slow request from a failed one. Both answers turn the dialog off, the later one replaces the token, and only the first can continue the submission. I accept that overlap. Two things need checking: that setLoading tolerates being switched on twice, and that the server does not mind issuing two tokens. An answer that arrives after the fragment is detached still goes through getActivity() as it does now; I leave that as a separate matter.

The callers do not have to change. Both SignUpActivity and AnonymousLoginActivity open this fragment by class through a navigator, and neither takes part in fetching the token. The class comment does need rewording, since it says the fetch starts on creation, and the comment on the request method should say what a failure now leads to.

Tests should pin down the sequence rather than the helpers. Opening the screen makes one token request. A failed request followed by a resume makes another, while a successful one followed by a resume makes none. A resume with isSubmitting true and no token calls submitSignUp zero times until the answer, then once, and a second late answer adds no further call. An answer delivered while paused submits nothing until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-details step of sign-up. On creation it clears the static phone-prefix
  * selections on BaseRegistrationForm, sets up fonts and the navigation indicator on the hosting
- * SignUpActivity, and starts fetching a registration token. The form view itself comes from a
- * SignUpFormController. The casts assume the host is always a SignUpActivity.
+ * SignUpActivity. Whenever the screen resumes without a registration token it requests one, and an
+ * interrupted submission continues only once that token is there. The form view itself comes from
+ * a SignUpFormController. The casts assume the host is always a SignUpActivity.
  */
 package com.dramenex.shoppingapp.view.screens.signup;
 
@@ -24,9 +25,17 @@
 
     private SignUpFormController signUpPersonalDetailsViewBuilder;
 
+    // True once a token request made by this screen has succeeded.
+    private boolean hasRegistrationToken;
+
+    // True while an interrupted submission waits for the token. Kept apart from the controller's
+    // isSubmitting, so that a late token never repeats a submission the user has just started.
+    private boolean submissionAwaitsToken;
+
     /**
      * Turns on the loading dialog, then requests a token. Only the success callback turns the
-     * dialog off and stores the token on the activity. Failures go to handleError instead.
+     * dialog off and stores the token on the activity. Failures go to handleError instead and
+     * leave the screen without a token, so the next onResume asks again.
      */
     private void getRegistrationToken() {
         AppDialogs.setLoading(getActivity(), true);
@@ -34,7 +43,26 @@
                 .getRegistrationToken(registrationToken -> {
                     AppDialogs.setLoading(getActivity(), false);
                     ((SignUpActivity)getActivity()).registrationToken = registrationToken;
+                    hasRegistrationToken = true;
+                    // While the screen is paused, the submission is left to the next onResume.
+                    if (isResumed()) {
+                        continueAwaitingSubmission();
+                    }
                 });
+    }
+
+    /**
+     * Sends the interrupted submission again, at most once per onResume. Call it only when the
+     * token is in place.
+     */
+    private void continueAwaitingSubmission() {
+        if (!submissionAwaitsToken) {
+            return;
+        }
+        submissionAwaitsToken = false;
+        if (signUpPersonalDetailsViewBuilder.isSubmitting) {
+            signUpPersonalDetailsViewBuilder.submitSignUp();
+        }
     }
 
     @Override
@@ -46,8 +74,6 @@
         BaseRegistrationForm.selectedPhonePrefixPosition = null;
         ((SignUpActivity)getActivity()).initFonts(0);
         ((SignUpActivity)getActivity()).toggleNavigationIndication(true);
-        // The request starts in onCreate, before onCreateView has built the form.
-        getRegistrationToken();
     }
 
     @Override
@@ -70,9 +96,12 @@
         super.onResume();
         Analytics.trackScreenName(getString(R.string.str_personal_details_title));
         // If a submission was still marked in progress when the screen was left, returning to it
-        // calls submitSignUp again.
-        if (signUpPersonalDetailsViewBuilder.isSubmitting) {
-            signUpPersonalDetailsViewBuilder.submitSignUp();
+        // continues that submission: at once with a token, otherwise when the token arrives.
+        submissionAwaitsToken = signUpPersonalDetailsViewBuilder.isSubmitting;
+        if (hasRegistrationToken) {
+            continueAwaitingSubmission();
+        } else {
+            getRegistrationToken();
         }
     }
 }
